The line grid crashes whenever the line-name string resource has fewer entries than the icon table. The cell count is taken from the icons alone, so the adapter asks for names that do not exist. The grid should show only as many cells as all three sources can fill: names, icons and route descriptions. A shorter resource, for example in one translation, would then hide the extra cells instead of crashing the screen.

Today getCount returns imagenes.length, which is 23. getView, however, reads three sources at the same position: the imagenes icon table, the recorridoLineas array and nombresLineas, which it reloads from the nombreLineas string resource on every call. The comment in getView already warns that the resource needs an entry for every position below getCount, or the name lookup throws ArrayIndexOutOfBoundsException. Nothing checks this. The count depends on one table only, while the names come from resources that are edited, and probably localised, separately from the code. One missing entry in any values folder crashes the grid as soon as that cell scrolls into view.

The fix belongs in getCount. The count becomes the length of the shortest of the three sources. Each call to getView then gets a position that is valid for all of them. I load the string array into a local variable in getCount and do not write it into the nombresLineas field. The field's documentation says it stays empty until getView first loads it, and that stays true. getView keeps reloading the names as it does today. I considered two other ways. One is to clamp inside getView or give missing names a placeholder, but the grid would still report cells that cannot be filled properly. The other is to load the names once in the constructor, but that is a separate change to when resources are read, and this fix does not need it.

Some examples. If the resource has 21 entries, the current code reports 23 cells and getView(21) throws on nombresLineas[21]. The new code reports 21 cells, and the last two icons and route descriptions are not shown. If the resource has 23 entries, both versions report 23. If it has 25, both still report 23, because the icon table is the limit. If recorridoLineas ever fell behind the icons, the same rule would shrink the count to its length, so a route lookup could not throw either.

The class header comment says that getCount takes its size from the icon table and that all three sources must be at least as long as it. That becomes false, so I rewrite it to describe the shortest-source rule. The three sources must still stay aligned position by position. Nothing in the code can check that names, icons and routes describe the same line, and the header should keep saying so. The comment in getCount that fixes the count at 23 goes away as well.

A test should cover three cases. With a name array shorter than 23, getCount equals that shorter length, and getView succeeds for every position below it. With 23 or more names, getCount stays 23. Finally, the last cell returned still pairs the name, icon and route description at the same index.

@@ -1,8 +1,9 @@
 /*
  * Builds the grid cells for a list of bus lines. Each position pairs a line name from a string
  * resource, an icon from a drawable table and a route description from a hard-coded array.
- * getCount takes its size from the icon table, and getView indexes all three sources with the same
- * position. So the three must stay aligned and be at least as long as the icon table. A cell is
+ * getCount takes its size from the shortest of the three sources, and getView indexes all three
+ * with the same position. So the three must stay aligned position by position; when one of them
+ * is shorter, the cells past its end are left out rather than shown with missing data. A cell is
  * inflated only when no recycled view is offered, and a holder cached in the view's tag saves
  * repeated child lookups.
  */
@@ -64,8 +65,19 @@
 
 	@Override
 	public int getCount() {
-		// The icon table fixes the cell count at 23.
-		return imagenes.length;
+		// A cell needs a name, an icon and a route description, so the count is the length of
+		// the shortest of the three sources. A shorter name resource hides the trailing cells
+		// instead of making getView throw ArrayIndexOutOfBoundsException.
+		String[] nombres = context.getResources().getStringArray(
+				R.array.nombreLineas);
+		int count = imagenes.length;
+		if (nombres.length < count) {
+			count = nombres.length;
+		}
+		if (recorridoLineas.length < count) {
+			count = recorridoLineas.length;
+		}
+		return count;
 	}
 
 	@Override
